On the shared user's permission screen, a permission choice not yet submitted is lost when the system recreates the activity, for example on rotation: the screen goes back to the user's original permission. The choice should survive recreation, so that the owner doesn't submit the wrong permission unnoticed.

Each time onCreate runs, it passes the user from the intent to initData and then picks the switch positions from user.shareAuth. The intent still carries the value the screen was opened with, so a recreated activity starts from that value again. What the owner picked in between goes only into the view model through computeAuth, and initData probably overwrites it there with the user's own value. Nothing puts the choice into the saved instance state.

I want to keep the choice in that saved state, because it also survives the process being killed, which a retained view model does not. Skipping initData on recreation would be shorter, but after a process death the fresh view model would then have no device or user at all. So initData still runs, and the restored value is applied to the view model right after it and also feeds the switch mapping. That way the switches and the value to be submitted agree.

Take a user who arrives with 1, playback only, and the owner turns setting on, so computeAuth yields 0. After a rotation the present lines read 1 from the intent again and setting goes off; with the saved value, 0 is restored and both switches are on. If the owner turns playback off instead, the value is 2, and it comes back as 2 with both off. Since 0 is a real choice, I have to check that the key is present and not rely on the default of getInt.

I save only a value that came from the switches. An untouched screen saves nothing and is set from the intent as today, so an unusual shareAuth such as 3 is not turned into 2 by a rotation. The restored value also has to be remembered in the activity, or a second rotation without another tap would lose it. A test should pin down a changed choice across two recreations, the 0 case, and an untouched screen. The header comment names the user's shareAuth as the only source for the switches, so it needs to mention the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Edits a shared user's permissions on a device. onCreate reads the device id, the camera name and
  * a JSON user from the intent, passes them to the view model, and sets the setting and playback
- * switches from the user's shareAuth. The switch listeners keep the two switches consistent and
+ * switches from the user's shareAuth, or from a choice restored after the activity was recreated.
+ * The switch listeners keep the two switches consistent and
  * call computeAuth after each change to push a new shareAuth into the view model. When the view
  * model reports a successful update, the screen closes.
  */
@@ -46,7 +47,14 @@
             TCGson.fromJson<DeviceUserModel>(userObj, object : TypeToken<DeviceUserModel?>() {}.type)
                 ?: return
         mViewModel.initData(did, intent.getStringExtra("camera_name") ?: "", user)
-        val shareAuth = user.shareAuth
+        // A choice made before the activity was recreated goes before the user's own value.
+        val restoredAuth =
+            savedInstanceState?.takeIf { it.containsKey("share_auth") }?.getInt("share_auth")
+        if (restoredAuth != null) {
+            pendingAuth = restoredAuth
+            mViewModel.shareAuth.set(restoredAuth)
+        }
+        val shareAuth = restoredAuth ?: user.shareAuth
         // Mapping for the two switches: 0 turns both on, 1 turns on playback only, and any other
         // value turns both off.
         when (shareAuth) {
@@ -113,6 +121,16 @@
             shareAuth = 2
         }
         mViewModel.shareAuth.set(shareAuth)
+        pendingAuth = shareAuth
+    }
+
+    // The last value chosen with the switches, or null while the user's own value still stands.
+    private var pendingAuth: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves nothing and is set from the intent again.
+        pendingAuth?.let { outState.putInt("share_auth", it) }
     }
 
     fun clickBack() {
